KDS prep profile repair uses the default device profile only when the backup profile has no kds_settings at all. If the backup has kds_settings but lacks the fetch settings, the UI settings, or a timer, layout or sound at a given position, faulty settings there are checked against nothing, although the default profile may hold a usable value. Please use the default profile's value for each such missing part. Values the backup does have must still win, and no list entries may be added or dropped. Some profiles may now come back repaired, and reported as having errors, where they previously did not.

The present code chooses its repair source once, for the whole profile. backupKdsSettings is backupProfile.kds_settings, or the default profile's kds_settings when the backup has none. After that choice the default profile is never consulted again. A backup that carries kds_settings but only part of their content is therefore treated as if it were complete.

The gap appears in every call that reads from backupKdsSettings. The fetch updater receives backupKdsSettings.kds_fetch, which can be null. The UI updater receives backupKdsSettings.kds_ui, which can also be null. The three loops over timer settings, layouts and sounds read the backup list with getOrNull(index), so a missing kds_ui or a shorter backup list gives a null backup entry. In each case the updater has no value to repair from, even if the default profile holds one.

A concrete case is an originalProfile with two timer settings, a backup whose kds_ui has one, and a default profile that has two. At index 0 the updater gets the backup's entry. At index 1 the present code evaluates getOrNull(1) on a list of one element and passes null. With the new lines, index 0 still gets the backup's entry, while index 1 gets the default profile's second timer setting. If the default profile also had only one, index 1 would still get null, exactly as it does now.

A second case is a backup with kds_settings present and kds_fetch null. Today backupKdsSettings is the backup's own settings, so the fetch updater is handed null. Afterwards the expression backupKdsSettings.kds_fetch ?: defaultKdsSettings?.kds_fetch yields the default fetch settings. If the backup has its own kds_fetch, the elvis operator stops there and the default value plays no part.

I resolve the fallback per part, and not by merging the backup and default profiles into one complete KDSSettings up front. A merged object would need merged lists as well, and it would have to decide what a backup list shorter than the default one means. Looking up the fallback where each value is needed avoids that question. It also keeps the order of preference easy to read: the backup first, then the default.

For the lists, the fallback rule is the same three times, and the three loops already differ only in the list they read and the updater they call. Writing the second lookup into each loop would repeat the rule, and the copies could drift apart. I put the pairing into one private generic function, correctEntries, which takes the three lists and a lambda that calls the right updater. Each call site keeps an explicit element type, such as List<KDSUISettings.TimerSetting>, so what is being built stays obvious.

The fallback keeps the index pairing. An alternative would be to use the default profile's first entry whenever nothing exists at the index, but that would apply one timer's or layout's values to an unrelated position. Pairing by index is the convention the loops already follow, so I extend it to the default profile and go no further. The function maps over the entries of originalProfile only, so longer backup or default lists never add anything, and a null list still produces an empty result.

The non-null assertion needs care in two places. For list entries, the updater's result is still asserted with !!, now inside correctEntries, so an updater that returns null still throws. For the settings as a whole, I read the default profile's kds_settings into a nullable defaultKdsSettings and assert it only on the right of the elvis operator. A default profile without kds_settings therefore still throws only when the backup has none either. With a partial backup, the safe calls give null in that situation and the updaters see what they see today.

One small difference is that KdsDefaultDeviceProfile.value is now read on every pass that gets this far, not just when the backup lacks kds_settings. It is probably a constant or lazily built profile, so the cost should be negligible, but that is worth checking. When the backup has no kds_settings, backupKdsSettings and defaultKdsSettings are the same settings, and the second lookup simply repeats the first without changing the answer.

Callers can notice the outcome. KdsProtoErrorDetector passes an originalProfile and a backupProfile to detectAndMaybeCorrect, and that call stays as it is, as does the constructor taking metronLogger. The result, however, can shift: an updater given a default value where it used to get null may return something different from the original entry, and the detector then reports an error with the repaired profile. That is the purpose of the change. An original kds_ui that is null is a related case, because the UI updater may now return default UI settings while the three lists, built from the absent original, remain empty. A complete backup probably already leads to the same result, so I leave it alone.

Three comments become inaccurate and have to follow the code. The one on a backup of another type says the default settings are used if it has no kds_settings, which is now too narrow. The header describes the same single fallback. The loop comment stating that a missing backup entry is null also goes, since null is now only the result when both lists lack the index.

A test should pin down the order of preference as well as the fallback. One case gives a backup with one sound and an original with two, the second faulty, and expects the second to be repaired from the default profile's sound at index 1, provided the default has one. Another gives a backup without kds_fetch and a faulty original, and expects the default fetch settings to supply the repair. A third uses a complete backup whose values differ from the default and expects only the backup's values. A last case gives a valid original shorter than the backup and default lists, and expects NoError, which shows that no entries are added.

@@ -1,8 +1,9 @@
 /*
  * Checks a KDS prep device profile, held in kds_settings, against a backup profile and repairs
  * faulty settings. detectAndMaybeCorrect returns the whole backup when the original lacks
- * kds_settings or shared settings. Otherwise it picks backup settings, falling back to the default
- * profile's. It then runs partial-profile updaters over the fetch settings, over timer settings,
+ * kds_settings or shared settings. Otherwise it picks backup settings, and the default profile's
+ * for any kds_fetch, kds_ui or list entry the backup lacks, or for all of them if it has no
+ * kds_settings. It then runs partial-profile updaters over the fetch settings, over timer settings,
  * layouts and sounds paired by index, and over the UI settings. The copy rebuilt from these
  * results is compared with the original: NoError if equal, otherwise a logged HasError carrying
  * the copy.
@@ -42,7 +43,7 @@
     }
 
     // A backup whose type is set to something other than KDS only triggers a log entry. Processing
-    // still uses that backup, or the default settings if it has no kds_settings.
+    // still uses that backup, with the default settings for whatever part it lacks.
     if (backupProfile.type != null &&
       backupProfile.type != DeviceProfileType.KDS
     ) {
@@ -57,58 +58,52 @@
       )
     }
 
-    // The !! requires the default profile to carry kds_settings. Without them this line throws.
-    val backupKdsSettings: KDSSettings = backupProfile.kds_settings
-      ?: KdsDefaultDeviceProfile.value.kds_settings!!
+    // The default settings fill in for any part the backup lacks. The !! throws only when neither
+    // the backup nor the default profile has kds_settings.
+    val defaultKdsSettings = KdsDefaultDeviceProfile.value.kds_settings
+    val backupKdsSettings: KDSSettings = backupProfile.kds_settings ?: defaultKdsSettings!!
 
     // Whatever the fetch updater returns is written into the result. Any difference from the
     // original fetch settings makes the final comparison fail and reports an error.
     val correctedKdsFetchSettings = KDSFetchSettingsPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
       originalKdsSettings.kds_fetch,
-      backupKdsSettings.kds_fetch
+      backupKdsSettings.kds_fetch ?: defaultKdsSettings?.kds_fetch
     )
 
-    // Each original entry is checked against the backup entry at the same index.
-    val correctedTimerSettings = arrayListOf<KDSUISettings.TimerSetting>()
-    // When the backup has no kds_ui, or no entry at that index, the backup entry is null.
-    originalKdsSettings.kds_ui?.timer_settings?.forEachIndexed { index, original ->
-      correctedTimerSettings.add(
-        TimerSettingPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
-          original,
-          backupKdsSettings.kds_ui?.timer_settings?.getOrNull(index)
-        )!!
-      )
+    // Each original entry is checked against the backup entry at the same index, or against the
+    // default entry at that index when the backup has none.
+    val correctedTimerSettings: List<KDSUISettings.TimerSetting> = correctEntries(
+      originalKdsSettings.kds_ui?.timer_settings,
+      backupKdsSettings.kds_ui?.timer_settings,
+      defaultKdsSettings?.kds_ui?.timer_settings
+    ) { original, backup ->
+      TimerSettingPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(original, backup)
     }
 
     // Built the same way as the timer list. An original without kds_ui or layouts leaves the list
     // empty.
-    val correctedLayoutSettings = arrayListOf<KDSUISettings.Layout>()
-    originalKdsSettings.kds_ui?.layouts?.forEachIndexed { index, original ->
-      correctedLayoutSettings.add(
-        LayoutPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
-          original,
-          backupKdsSettings.kds_ui?.layouts?.getOrNull(index)
-        )!!
-      )
+    val correctedLayoutSettings: List<KDSUISettings.Layout> = correctEntries(
+      originalKdsSettings.kds_ui?.layouts,
+      backupKdsSettings.kds_ui?.layouts,
+      defaultKdsSettings?.kds_ui?.layouts
+    ) { original, backup ->
+      LayoutPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(original, backup)
     }
 
-    // Each sound is matched to the backup sound at its index. The updater must return non-null, or
-    // the !! throws.
-    val correctedSoundSettings = arrayListOf<KDSUISettings.Sound>()
-    originalKdsSettings.kds_ui?.sounds?.forEachIndexed { index, original ->
-      correctedSoundSettings.add(
-        SoundPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
-          original,
-          backupKdsSettings.kds_ui?.sounds?.getOrNull(index)
-        )!!
-      )
+    // Sounds are matched by index in the same way.
+    val correctedSoundSettings: List<KDSUISettings.Sound> = correctEntries(
+      originalKdsSettings.kds_ui?.sounds,
+      backupKdsSettings.kds_ui?.sounds,
+      defaultKdsSettings?.kds_ui?.sounds
+    ) { original, backup ->
+      SoundPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(original, backup)
     }
 
     // copy() with no arguments gives an equal value. The updater's timer_settings, layouts and
     // sounds are overwritten by the lists built above when the result is assembled.
     val correctedUiSettings = KDSUISettingsPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
       originalKdsSettings.kds_ui?.copy(),
-      backupKdsSettings.kds_ui
+      backupKdsSettings.kds_ui ?: defaultKdsSettings?.kds_ui
     )
 
     // Only kds_fetch and kds_ui are replaced. A null correctedUiSettings yields a null kds_ui,
@@ -143,4 +138,16 @@
       DeviceProfileProtoErrorState.HasError(resultDeviceProfile)
     }
   }
+
+  // Runs sync over each original entry, paired with the backup entry at the same index, or with the
+  // default entry there when the backup has none. If both lack the index, sync gets a null backup.
+  // No entry is added or dropped. sync must return non-null, or the !! throws.
+  private fun <T : Any> correctEntries(
+    originals: List<T>?,
+    backups: List<T>?,
+    defaults: List<T>?,
+    sync: (original: T, backup: T?) -> T?
+  ): List<T> = originals.orEmpty().mapIndexed { index, original ->
+    sync(original, backups?.getOrNull(index) ?: defaults?.getOrNull(index))!!
+  }
 }
